The calculation method of GROWTH is harder to follow than its job warrants. The rule for an omitted argument is buried in three levels of nested length checks and spelled out separately for the known x and the new x values. The case where the trend gives no usable matrix is spread over three separate null tests before it ends in error 2. Please rewrite these parts so each rule reads once and in order. Every formula must keep the result or error it gives today, including how a null constant flag is handled.

The method does four things in sequence: it reads the arguments, fits a linear trend on the logarithm of y, checks the fitted matrix, and raises e to each value. The fit is one call to TREND.trend and reads well. The argument reading before it and the matrix handling after it are where a reader slows down, because in both the control structure is larger than the rule it expresses.

In the argument part, x_kArray and x_newArray start as null and B_const starts as true. Then comes a check that params is longer than 1, inside it a check for longer than 2, and inside that a check for longer than 3. The nesting suggests that the third argument depends on the second and the fourth on the third. It does not: a length above 3 already implies the outer two, so the three decisions are independent and can stand side by side.

Several branches in there do nothing. When the second argument is null or a MissArg, the code assigns null to a variable that is already null, and the third argument gets the same treatment. When the flag is a MissArg, true is assigned to a variable that already holds true. Each such branch makes the reader check whether something changes, and nothing does.

The second weak spot is the null result of metrixDataCheck. The present code asks about d in a conditional expression to choose between null and a new array, asks again before the loops, and then asks whether resultArray is null so that it can throw a FunctionException with code 2. All three tests answer one question. Throwing as soon as d turns out to be null says the same thing once, and the allocation and the loops then run without a guard.

For the omitted arguments I want one small private predicate that takes params and an index. It is true when params is too short, when the entry is null, or when the entry is a MissArg. The order of the three tests matters: the length comes first, so a short array is never indexed past its end. With that in place each x argument becomes a single conditional expression, either null or the dereferenced array.

I considered a helper that also dereferences, so that get would hold just one call per argument. I prefer the predicate. The dereferencing calls can probably throw, and keeping them directly inside the try block means no new method has to declare what passes through it. It also leaves the conversion of params[1] and params[2] in plain sight, next to the same call for params[0].

The constant flag needs care, because it does not follow the same rule as the x arguments. Today only a params of length 3 or less, or a MissArg in the fourth place, leaves B_const true. A null entry there goes into CVFormulaOperation.dereference and then into typeToBoolean. Using the new predicate for it would be tidy, but it would quietly turn a null flag into true, and whether that matches what the two calls give for null has to be checked elsewhere. So the flag keeps its own condition, with a comment that says why it differs.

The order of evaluation has to stay too. If two arguments are both bad, the one read first probably decides which error the user sees. The present order is y, known x, new x, flag, and the new lines read them in exactly that order. The number converter is still created after all four, so nothing is converted through it earlier than before.

Take a call with two entries in params, where the second is a MissArg. The present code passes the first length check, assigns null to x_kArray, and skips the rest because 2 is not greater than 2. That leaves both x arrays null and B_const true. In the new form the predicate is true for index 1 because of the MissArg and true for index 2 because the length is 2, and the flag condition fails on length. The outcome is the same three values. Both x arrays must then get their defaults before the fit, and that step is not affected.

Now take a trend matrix d of one row holding 0.6931 and 1.3863. Under the present lines resultArray is allocated as one row by two columns, assuming the trend output has that shape, and the cells receive roughly 2 and 4 after convertTrivialValue. The new lines allocate the same shape and run the same expression on each cell, so the cells match. If d is null instead, the present code walks past the allocation and the loops and then throws code 2; the new code throws code 2 straight away.

The allocation itself goes through Array.newInstance with Object.class and an int array of two dimensions. The dimensions are plain ints and the element type is fixed, so an ordinary array creation expression gives the same Object[][] without the cast. That leaves java.lang.reflect.Array with no purpose here, and its import goes as well. The sizes still come from y_newArray, rows from its length and columns from its first row, because switching them to d would be a change of behaviour if the two shapes ever differed.

There is one subtlety in that move. The column count reads y_newArray[0], which fails on an empty output. Today that expression is evaluated only when d is not null, and after the rewrite it is still reached only past the null check. An empty matrix therefore fails in the same place and in the same way as now. I leave the loop bounds on d as they are, for the same reason.

The comments have to follow the code. The present ones explain that resultArray stays null and that error 2 is reported further down, which would be false once the throw moves up. They shrink to one remark at the null check and one about the shape of the result. The remark that exp restores the original scale still holds and stays with its statement. The comment on the optional arguments splits in two, one part on the predicate and one on the flag.

A test should pin down that the argument forms agree. With the same y values, a params of length 1, one with a null second entry and one with a MissArg there should all give equal arrays, and likewise for the third entry. A MissArg flag should match a missing one, and an explicit false should still reach the fit as false. One case in which the trend matrix is rejected should still give error 2. For the null flag I would record today's result first and assert exactly that, since it is the case a later tidy-up would most easily change by accident.

@@ -20,8 +20,6 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.statistical.TREND;
 import com.tf.spreadsheet.doc.util.CVBaseUtility;
-
-import java.lang.reflect.Array;
 
 /**
  * Returns values along an exponential trend. After fitting an exponential curve to
@@ -72,6 +70,15 @@
         return true;
     }
     
+    /**
+     * Tells whether an optional argument was left out. That is so when params is too short to
+     * hold it, and also when its entry is null or a MissArg.
+     */
+    private static boolean isOmitted(Object[] params, int index)
+    {
+        return params.length <= index || params[index] == null || params[index] instanceof MissArg;
+    }
+    
     /*
      * Calculation method
      */
@@ -82,48 +89,19 @@
         try 
         {         
             DerefArray y_kArray = Statistics.getDerefArray(book, sheetIdx, params[0]);            
-            DerefArray x_kArray = null;            
-            DerefArray x_newArray = null;
+            // Known and new x values are optional. An array left null here gets its default below,
+            // before the trend is fitted.
+            DerefArray x_kArray = isOmitted(params, 1) ? null
+                    : Statistics.getDerefArray(book, sheetIdx, params[1]);
+            DerefArray x_newArray = isOmitted(params, 2) ? null
+                    : Statistics.getDerefArray(book, sheetIdx, params[2]);
 
+            // The constant flag is true when it is absent or a MissArg. Unlike the x arguments, a
+            // null flag does not count as omitted: it is dereferenced like any other value.
             boolean B_const = true;
-            // Trailing arguments may be absent. Each one is read only when params is long enough,
-            // and a null or MissArg entry counts as omitted.
-            if (params.length > 1)
+            if (params.length > 3 && !(params[3] instanceof MissArg))
             {
-                if (params[1] == null || params[1] instanceof MissArg)
-                {
-                    x_kArray = null;                
-                }
-                else
-                {
-                    x_kArray = Statistics.getDerefArray(book, sheetIdx, params[1]);                
-                }
-                
-                if (params.length > 2)
-                {
-                    if (params[2] == null || params[2] instanceof MissArg)                    
-                    {
-                        x_newArray = null;                        
-                    }
-                    else
-                    {                    
-                        x_newArray = Statistics.getDerefArray(book, sheetIdx, params[2]);
-                    }    
-                    
-                    if (params.length > 3)
-                    {
-                    	// A MissArg constant flag keeps the default true. Any other value is
-                    	// dereferenced and turned into a boolean by typeToBoolean.
-                    	if (params[3] instanceof MissArg)
-                    	{
-                    		B_const = true;
-                    	}
-                    	else 
-                    	{
-                    		B_const = ParamConverter.typeToBoolean(false, CVFormulaOperation.dereference(100, book, sheetIdx, (byte) 64, params[3], 0, 0));
-                    	}
-                    } 
-                }
+                B_const = ParamConverter.typeToBoolean(false, CVFormulaOperation.dereference(100, book, sheetIdx, (byte) 64, params[3], 0, 0));
             }
             NumberConverter numberConverter = new NumberConverter()
             {
@@ -163,36 +141,25 @@
             // Linear trend on the logarithm of the y values; exponentiated below
             Object[][] y_newArray = TREND.trend(Statistics.convertExpLog(y_kArray, 0), x_kArray, x_newArray, B_const);
             
-            // metrixDataCheck gives the trend output as doubles, or null; the null case leaves
-            // resultArray null and ends in error 2.
+            // metrixDataCheck gives the trend output as doubles, or null, which is error 2.
             double[][] d = Statistics.metrixDataCheck(y_newArray);
+            if (d == null)
+            {
+                throw new FunctionException((byte) 2);
+            }
+            
             // The result takes its row count from the trend output and its column count from that
             // output's first row, so d is expected to have the same shape.
-            Object[][] resultArray =
-                    (d == null) ? null
-                            : (Object[][]) Array.newInstance(Object.class,
-                                    new int[] { y_newArray.length,
-                                            y_newArray[0].length });
-            // When metrixDataCheck returns null, resultArray stays null, and error 2 is
-            // reported below.
-            if (d != null)
+            Object[][] resultArray = new Object[y_newArray.length][y_newArray[0].length];
+            for (int i = 0; i < d.length; i++)
             {
-                for (int i = 0; i < d.length; i++)
+                for (int j = 0; j < d[0].length; j++)
                 {
-                    for (int j = 0; j < d[0].length; j++)
-                    {
-                        // Each trend value is a logarithm of y, so exp restores the original
-                        // scale; a value of 0.6931 becomes about 2 before convertTrivialValue.
-                        resultArray[i][j] = new Double(CVBaseUtility.convertTrivialValue(Math.exp(d[i][j])));
-                    }
+                    // Each trend value is a logarithm of y, so exp restores the original
+                    // scale; a value of 0.6931 becomes about 2 before convertTrivialValue.
+                    resultArray[i][j] = new Double(CVBaseUtility.convertTrivialValue(Math.exp(d[i][j])));
                 }
             }
-            
-            // Without a result array, error 2 is reported.
-            if (resultArray == null)
-			{
-            	throw new FunctionException((byte) 2);
-			}
            
             result = resultArray;
         }
